Tapping the verification-code button gives no feedback when the form section has no mobile row: nothing happens. A mobile entry of only spaces is reported as badly formatted rather than empty. Users should get a clear message in both cases.

The click listener walks the section's rows, looking for the first row tagged companySalesMobile. It checks emptiness on the raw `value.getValue().toString()` but runs the pattern on the trimmed text. If `StringUtil.isEmpty` only looks at length, which it probably does, an entry of "   " passes the emptiness check. It is then trimmed to "", fails `^(13[0-9]|15[0-9]|18[0-9])\d{8}`, and the user sees the title plus "格式不正确" when the real problem is that the field is blank. If the loop never meets a row with that tag, it falls off the end. The comment above it admits the tap then does nothing, so the user gets no hint why no code arrives.

I want to trim once, up front, into a local `mobile`, and use that string for the emptiness check, the matcher and the `getCode` call. That way the three uses cannot disagree. I keep an explicit `mobile != null` test next to `StringUtil.isEmpty`, because I do not want to rely on how that helper treats null. For the missing row I set a flag when the tagged row is found and show a toast after the loop when it stays false. I prefer this to toasting inside the loop, because the loop has no single point that knows no row matched. The flag is simpler than restructuring the loop into a lookup helper.

For example, with "13812345678 " the present code passes the emptiness check and the trimmed text matches, so `getCode("13812345678")` runs. It still runs the same way afterwards. With "   " the present code shows "格式不正确". The new code shows "不能为空", because the trimmed value is empty. With a section that has no companySalesMobile row, the present code is silent. The new code toasts that the mobile field was not found. The "only the first tagged row" behaviour stays, since both branches still break, and I update the comment that said the tap does nothing.

A test should pin down three things: a whitespace-only value gives the empty message, a section without the tag gives the new toast, and a valid number with surrounding spaces still reaches `getCode` trimmed.

@@ -51,20 +51,24 @@
             @Override
             public void onClick(View v) {
                 // Only the first row tagged companySalesMobile is examined, because both branches
-                // break; if no row carries that tag the tap does nothing.
+                // break; if no row carries that tag a toast says the mobile field is missing.
+                boolean mobileRowFound = false;
                 List<RowDescriptor> rows = getRowDescriptor().getSectionDescriptor().getRows();
                 for (RowDescriptor row : rows) {
                     if (row.getTag().equals("companySalesMobile")) {
+                        mobileRowFound = true;
                         Value value = row.getValue();
-                        if (value != null && value.getValue() != null && !StringUtil.isEmpty(value.getValue().toString())) {
+                        // Trim before the emptiness check so that blank input is reported as empty.
+                        String mobile = (value != null && value.getValue() != null) ? value.getValue().toString().trim() : null;
+                        if (mobile != null && !StringUtil.isEmpty(mobile)) {
                             // matches() must cover the whole trimmed text: 13, 15 or 18 followed
                             // by eight digits. So 13812345678 passes, while 14812345678 or a
                             // ten-digit number fails and shows the format toast.
                             Pattern p = Pattern
                                     .compile("^(13[0-9]|15[0-9]|18[0-9])\\d{8}");
-                            Matcher m = p.matcher(value.getValue().toString().trim());
+                            Matcher m = p.matcher(mobile);
                             if (m.matches()) {
-                                getCode(value.getValue().toString().trim());
+                                getCode(mobile);
                             } else {
                                 DialogWrapper.toast(row.getTitle() + "格式不正确");
                             }
@@ -74,6 +78,9 @@
                             break;
                         }
                     }
+                }
+                if (!mobileRowFound) {
+                    DialogWrapper.toast("未找到手机号码输入项，无法获取验证码");
                 }
             }
         });
